The mini map only looks right when it is exactly the size of the whole map. Its size is set to 16 pixels per tile and the map is always drawn at that scale. If a layout gives it a different size, for example a small square in the character panel, the map is cropped to whatever part falls in its bottom-left corner. It should show the whole map, scaled to fit the actor's current bounds. The map's aspect ratio must be kept and the map centred inside the actor. A newly set map should keep its natural size, so nothing changes for current callers.

Today `draw` ends the stage batch and starts clipping. It then translates the stage camera by minus the actor's position, updates it and hands it to the tiled renderer with `setView`. After rendering it translates the camera back and puts the batch back on `stageCamera.combined`. Only the origin moves, and one map pixel is always one stage unit. `setMap` sizes the actor to `width * 16` by `height * 16`, so the map fills the actor only while nobody resizes it. A Table cell or an explicit `setSize` can shrink the actor. The map is then drawn at full size, and `clipBegin` cuts away everything outside the actor's rectangle. The result is a corner of the map, not a miniature of it.

What I want is a scale factor of min(actorWidth / mapPixelWidth, actorHeight / mapPixelHeight), so the whole map fits while keeping its proportions. Any spare space is split evenly on both sides of the short axis. To do that `draw` has to know the map's size in pixels. So `setMap` will store `mapPixelWidth` and `mapPixelHeight`, taken from the tile counts and a `TILE_SIZE` constant of 16 that replaces the bare literal.

The camera trick does not extend well to scaling. I could change `stageCamera.zoom` as well as its position. But then I would have to work out where the camera must sit so that the map's origin lands at the offset point under that zoom. After that I would have to restore zoom and position exactly, all on a camera the rest of the stage depends on. The renderer also offers `setView(Matrix4, x, y, width, height)`. I can copy `stageCamera.combined` into a reusable `Matrix4`, translate it to the actor's offset, scale it by the factor, and pass map-space view bounds of 0, 0, `mapPixelWidth`, `mapPixelHeight`. The stage camera is then never mutated, so the two `translate` and `update` pairs go away. The map projection is a field so that a new matrix is not allocated on every frame. The view bounds cover the whole map, so the renderer culls nothing that should show, and the clip still guards the actor's rectangle.

This `setView` overload also sets the batch projection to the matrix it gets. So the existing reset to `stageCamera.combined` before `clipEnd` and `batch.begin` is still needed. I keep it and reword its comment so it no longer talks about a shifted camera. The constructor's initial `setView(stageCamera)` can stay. It only gives the renderer a valid view before the first draw, and every draw replaces it.

At natural size nothing changes for the one place that builds a mini map and calls `setMap`. Take a 40 by 30 map. `setMap` still sets the actor to 640 by 480. The scale is min(640/640, 480/480) = 1 and both offsets equal the actor's position, so the projection is combined times a translation by the actor's position. That maps each map point exactly as the old shifted camera did. I keep the sizing in `setMap` and rewrite its comment so it says this is the starting size and any later size scales the map.

Now say the same map is in an actor resized to 320 by 320. Today the map draws at 640 by 480 from the actor's corner, and the clip leaves only tiles 0 to 19 in each direction, a 20 by 20 tile corner. With the new lines the scale is min(0.5, 0.667) = 0.5. The whole map is drawn 320 by 240, with the x offset at the actor's x and the y offset at the actor's y plus 40, so it is centred vertically.

Some edge cases. An actor of zero width or height gives a scale of zero and draws nothing, which is a sensible outcome. Drawing before `setMap` was already unsupported, as the constructor comment says, and that comment stays true. Actor rotation and scale are still ignored, as before. A test should set a 40 by 30 map and check that the actor is 640 by 480. It should then resize the actor to 320 by 320 and check the computed scale of 0.5 and the vertical offset of 40. A non-square case, such as 100 by 300 for the same map, should give a scale of 0.15625 and a vertical offset of 112.5.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
@@ -16,8 +17,15 @@
 
 public class MiniMap extends Actor implements Disposable {
 
+    // edge length in pixels of one map tile when drawn at scale 1
+    private static final int TILE_SIZE = 16;
+
     private OrthographicCamera stageCamera;
     private OrthogonalTiledMapRenderer orthogonalTiledMapRenderer;
+    // projection the map is drawn through: the stage camera moved to the actor and scaled to fit
+    private final Matrix4 mapProjection = new Matrix4();
+    private float mapPixelWidth;
+    private float mapPixelHeight;
 
     public MiniMap(Stage pStage, MirageGame pMirageGame) {
         stageCamera = (OrthographicCamera) pStage.getCamera();
@@ -38,15 +46,18 @@
         // here and reopened at the end.
         batch.end();
         clipBegin();
-        // shift the camera so the map is drawn at the actor's position, then restore it
-        stageCamera.translate(-getX(), -getY(), 0);
-        stageCamera.update();
-        orthogonalTiledMapRenderer.setView(stageCamera);
+        // scale the whole map to fit the actor's bounds, keeping its aspect ratio, and centre it
+        // inside them; the stage camera itself is left untouched
+        float scale = Math.min(getWidth() / mapPixelWidth, getHeight() / mapPixelHeight);
+        float offsetX = getX() + (getWidth() - mapPixelWidth * scale) / 2f;
+        float offsetY = getY() + (getHeight() - mapPixelHeight * scale) / 2f;
+        mapProjection.set(stageCamera.combined);
+        mapProjection.translate(offsetX, offsetY, 0);
+        mapProjection.scale(scale, scale, 1);
+        orthogonalTiledMapRenderer.setView(mapProjection, 0, 0, mapPixelWidth, mapPixelHeight);
         orthogonalTiledMapRenderer.render();
-        stageCamera.translate(getX(), getY(), 0);
-        stageCamera.update();
-        // setView left the batch on the shifted projection, so it is put back on the restored
-        // camera before the stage resumes drawing.
+        // setView left the batch on the map projection, so it is put back on the stage camera
+        // before the stage resumes drawing.
         batch.setProjectionMatrix(stageCamera.combined);
         clipEnd();
         batch.begin();
@@ -54,8 +65,11 @@
 
     public void setMap(MapData pMapData) {
         orthogonalTiledMapRenderer.setMap(pMapData.tiledMap);
-        // Size is the map's tile count times 16, so a 40 by 30 map gives an actor 640 by 480.
-        setSize(pMapData.width * 16, pMapData.height * 16);
+        mapPixelWidth = pMapData.width * TILE_SIZE;
+        mapPixelHeight = pMapData.height * TILE_SIZE;
+        // The actor starts at the map's natural size, the tile count times 16, so a 40 by 30 map
+        // gives an actor 640 by 480 drawn at scale 1; any later size scales the map to fit.
+        setSize(mapPixelWidth, mapPixelHeight);
     }
 
     @Override
